The chat detail table has no indexes, yet every conversation lookup filters on sender and receiver and sorts by timestamp, and other queries filter on the login id. As message history grows, each lookup scans the whole table. Creating the table should also create indexes that serve these queries.

Today createTable issues a single CREATE TABLE statement. SQLite builds no separate index for CHAT_DETAIL_INFO; the _id INTEGER PRIMARY KEY is simply the rowid itself. The program queries this table by FROM_IDX and TO_IDX in both directions, orders by TIME_RUBS descending, and filters separately on LOGIN_IDX. None of those columns is indexed. Take a conversation query for FROM_IDX = 5 and TO_IDX = 7 ordered by TIME_RUBS: today it reads every row and then sorts the matches in a temporary b-tree. With a composite index on (FROM_IDX, TO_IDX, TIME_RUBS), SQLite seeks straight to the (5, 7) range and walks it already in order. A filter on LOGIN_IDX = 3 likewise goes from a full scan to an index seek.

I am putting the index creation inside createTable and not in a separate method. DaoMaster already routes schema creation through createTable(db, ifNotExists), so the indexes come into being wherever the table does, with no change to callers. Each index statement reuses the same constraint prefix. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS, so running it on a database that already has the table quietly adds the missing indexes and leaves existing ones alone. dropTable needs no new statement, because dropping a table in SQLite also drops its indexes. Its comment should say so, though, so nobody adds redundant DROP INDEX lines later.

Indexes change no row layout, column order or bind position. Properties ordinals, bindValues and readEntity all stay untouched, and stored data reads exactly as before. The index names follow a greenDAO-style IDX_ prefix. I keep them as private constants because no caller needs them. The TABLENAME comment claims the quoted table name appears only in createTable and dropTable. That stays true, but createTable now carries the quoted name in the index statements too, so the comment should say so.

A test should create the table twice with ifNotExists true and expect no error. It should then confirm through sqlite_master that both index names exist, and that they are gone after dropTable. Whether existing installs pick up the indexes depends on DaoMaster calling createAllTables with ifNotExists true during upgrade. That path probably drops and recreates, and still has to be checked.

@@ -29,10 +29,16 @@
 public class ChatDetailInfoDao extends AbstractDao {
 
     /**
-     * The table name appears unquoted here and again quoted inside createTable and dropTable, so
-     * all three must change together.
+     * The table name appears unquoted here and again quoted inside createTable (in the table and
+     * each index statement) and dropTable, so all of them must change together.
      */
     public static final String TABLENAME = "CHAT_DETAIL_INFO";
+
+    /** Index serving conversation lookups by sender and receiver, newest first. */
+    private static final String INDEX_CONVERSATION = "IDX_CHAT_DETAIL_INFO_FROM_IDX_TO_IDX_TIME_RUBS";
+
+    /** Index serving lookups filtered on the owning login. */
+    private static final String INDEX_LOGIN = "IDX_CHAT_DETAIL_INFO_LOGIN_IDX";
 
     /**
      * Properties of entity ChatDetailInfo.
@@ -108,12 +114,20 @@
                 "\"TYPE\" INTEGER NOT NULL ," + // 17: type
                 "\"LINK_URL\" TEXT," + // 18: LinkUrl
                 "\"PIC_URL\" TEXT);"); // 19: PicUrl
+        // Conversation queries filter on FROM_IDX and TO_IDX and sort by TIME_RUBS, and list
+        // queries filter on LOGIN_IDX; these indexes keep both from scanning the whole table.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CONVERSATION +
+                " ON \"CHAT_DETAIL_INFO\"" +
+                " (\"FROM_IDX\" ASC,\"TO_IDX\" ASC,\"TIME_RUBS\" DESC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_LOGIN +
+                " ON \"CHAT_DETAIL_INFO\"" +
+                " (\"LOGIN_IDX\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // Deletes the table along with every stored row; with ifExists false it fails when the
-        // table is missing.
+        // Deletes the table along with every stored row and its indexes, which SQLite drops with
+        // the table; with ifExists false it fails when the table is missing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAT_DETAIL_INFO\"";
         db.execSQL(sql);
     }
